The topic header above a moment list always shows one chip for every topic the server returns, so a long topic list makes an equally long row, and the screen that embeds the page has no say in it. Let the code that creates the page optionally set how many topics appear at first. When there are more than that, the row should end in a chip that reveals the rest, and afterwards one that folds them away again. The user's choice should survive a refresh of the list. Pages created without a limit must look exactly as they do today.

Today renderTopics clears llTopicContainer and then runs list?.forEach, inflating one item_topic_header per topic and adding it to the container. Nothing between the clearing and the loop looks at how many topics there are. The length of the row is therefore decided entirely by the topics emission, and newInstance accepts only a type, so the creator of the page cannot influence it.

The limit belongs to the page instance, because different hosts of the same fragment may have different room. The file already has a pattern for such values: newInstance writes the type into the arguments Bundle and initView reads it back. I follow that pattern with a second argument, maxTopics, stored next to the type. A public setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

The new parameter needs a default that means no limit, so that a call passing only a type keeps its meaning. I use 0 for this and name it NO_TOPIC_LIMIT, next to FOLLOW_TYPE. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument form available to any Java caller. A test elsewhere in the program creates the page from its class name and not through newInstance, so it probably supplies no arguments at all. In that case the arguments?.let block is skipped and the field keeps its initial value, which is also NO_TOPIC_LIMIT.

In renderTopics I first work out whether the list is over the limit: the limit must be greater than 0, the list must not be null, and its size must be greater than maxTopics. The comparison is strict, so a list that exactly fits is neither cut nor given an extra chip. If the list is over the limit and the user has not expanded it, the loop runs over list.take(maxTopics); otherwise it runs over the list as it does now. The loop body does not change, so each topic chip keeps its look and still goes through openTopicOnClick.

Take nine topics and a limit of 4. The present code adds nine chips. The new code adds the first four and then one labelled 更多, so five children in total. Tapping that chip renders all nine plus one labelled 收起, which makes ten, and tapping again returns to five. With four topics and the same limit, both the present and the new code add four chips and nothing else. With nine topics and no limit, the result is nine chips, as it is now.

The extra chip reuses item_topic_header and the shape_topic background, so it should fit in with the other chips without a new layout. It gets its own function, addTopicToggle, because building it inside the loop would need a fake TopicBean, and its tap handler would then have to tell that fake apart from real topics. Its handler only flips topicsExpanded and calls renderTopics again with the same list. No request is needed, since the full list is already in memory and only the rendering was shortened.

The expanded state has to be a field on the fragment. The header is rebuilt on every topics emission, and a refresh of the list can probably cause one, so state kept inside the rendered chips would be lost and the row would fold up under the user. With a field, a later emission renders according to the last tap. I do not save the field in instance state: after the fragment is recreated the row starts folded again, which is reasonable for a purely visual choice, while the limit itself comes back with the arguments.

A few edge cases follow from the condition. A null or empty list is never over the limit, so the header stays empty and no lone toggle appears. A negative limit behaves like 0, because only values above NO_TOPIC_LIMIT count. If the user has expanded the row and the next emission is short enough to fit, the toggle disappears, and it comes back as 收起 if a longer list arrives later. The labels are literals in the Kotlin code, which avoids depending on string resources that I would have to add elsewhere.

Reading the limit in initView, right beside lastIds, relies on the first topics emission arriving after initView has run. That is probably so, since renderTopics itself already needs the fragment's view, but the order in the base class still has to be checked.

A test should pin down the number of children of llTopicContainer: nine topics with a limit of 4 give five children, ten after a tap on the last chip, and five after a second tap. It should emit the topics again while the row is expanded and still find ten. It should also cover the boundary where the topic count equals the limit, and a page created without a limit, where the child count must equal the topic count.

@@ -5,6 +5,8 @@
  * emission then rebuilds the header. While the first-recharge guide is active and the user has not
  * recharged, paging past the first page and load-more both open the gold charge dialog.
  * isChargeShow then makes onResume reload from the top after that dialog has been shown.
+ * A positive maxTopics argument shortens the chip row to that many topics and adds one more chip,
+ * which expands the row and folds it again.
  */
 package com.quararen.moment.dynamic.baidu
 
@@ -60,15 +62,21 @@
     companion object {
         // The type is stored in arguments under "type". initView reads it into lastIds, which both
         // the header visibility and every moment request use.
-        fun newInstance(type: String): BaiduMomentListFragment {
+        // maxTopics is stored under "maxTopics" and limits how many topic chips the header shows
+        // before the user expands it; without it every topic is shown.
+        @JvmOverloads
+        fun newInstance(type: String, maxTopics: Int = NO_TOPIC_LIMIT): BaiduMomentListFragment {
             val fragment = BaiduMomentListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt("maxTopics", maxTopics)
             fragment.arguments = bundle
             return fragment
         }
 
         const val FOLLOW_TYPE = "follow"
+
+        const val NO_TOPIC_LIMIT = 0
     }
 
     /**
@@ -91,6 +99,18 @@
      * uses it to decide whether to reload.
      */
     private var isChargeShow = false
+
+    /**
+     * Number of topic chips shown while the header is folded; only values above NO_TOPIC_LIMIT
+     * shorten the row.
+     */
+    private var maxTopics = NO_TOPIC_LIMIT
+
+    /**
+     * Flipped by the toggle chip. It is kept here and not in the chips, because every topics
+     * emission rebuilds them.
+     */
+    private var topicsExpanded = false
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_moment_list
@@ -112,7 +132,10 @@
         // Clearing first keeps chips from piling up across reloads; a null list leaves the header
         // empty.
         view!!.findViewById<LinearLayout>(R.id.llTopicContainer).removeAllViews()
-        list?.forEach { topic ->
+        // A list that fits the limit is shown whole and gets no toggle chip.
+        val isOverLimit = maxTopics > NO_TOPIC_LIMIT && list != null && list.size > maxTopics
+        val shownTopics = if (isOverLimit && !topicsExpanded) list?.take(maxTopics) else list
+        shownTopics?.forEach { topic ->
             val item = LayoutInflater.from(context).inflate(
                 R.layout.item_topic_header, view?.findViewById<ViewGroup>(R.id.llTopicContainer), false
             )
@@ -136,6 +159,26 @@
             }
             view!!.findViewById<LinearLayout>(R.id.llTopicContainer).addView(item)
         }
+        if (isOverLimit) {
+            addTopicToggle(list)
+        }
+    }
+
+    /**
+     * Adds the last chip of a row that is over the limit. Tapping it opens no topic; it only
+     * renders the same list again, expanded or folded.
+     */
+    private fun addTopicToggle(list: List<TopicBean>?) {
+        val container = view!!.findViewById<LinearLayout>(R.id.llTopicContainer)
+        val item = LayoutInflater.from(context).inflate(R.layout.item_topic_header, container, false)
+        val tvContent = item.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = if (topicsExpanded) "收起" else "更多"
+        tvContent.setBackgroundResource(R.drawable.shape_topic)
+        tvContent.setOnClickListener {
+            topicsExpanded = !topicsExpanded
+            renderTopics(list)
+        }
+        container.addView(item)
     }
 
     private fun loadTopicBackground(topic: TopicBean, textView: TextView, imageView: ImageView) {
@@ -193,6 +236,7 @@
         arguments?.let {
             val type = it.getString("type")
             lastIds = type ?: ""
+            maxTopics = it.getInt("maxTopics", NO_TOPIC_LIMIT)
         }
         val isFollow = lastIds == FOLLOW_TYPE
         if (isFollow) {
